The two weekday label helpers and hexToString build their results by appending to a string that starts out empty. getWeekdayByIndex runs a seven-case switch for a plain number-to-label mapping, and getWeekdayOfDate runs seven separate checks in a row although only one can match. The label sets are hard to read or check at a glance, and the appending suggests that labels could pile up. Please make these three helpers state directly what they produce. Every label, the empty result for an out-of-range index, and the converted hex text must stay exactly as they are today.

The three helpers share one habit: they declare an empty string, append to it, and return it at the end. In getWeekdayByIndex and getWeekdayOfDate the append happens at most once, so the accumulator accumulates nothing. In hexToString it really does accumulate, but by making a new String for every character. I want each method to use the form that fits its job: a lookup for the two label methods, and a builder for the one that truly assembles text.

In getWeekdayByIndex the switch has seven cases, each with its own += and break, all to turn 1 through 7 into 周一 through 周日. The control flow carries no information, since the mapping is just a sequence in order. Anyone checking a label has to read past the case, the append and the break each time, and a dropped break would silently join two labels together. An ordered array says the same thing on one line.

getWeekdayOfDate is heavier still. It asks the calendar for DAY_OF_WEEK seven times in seven independent if blocks, and an existing comment has to explain that exactly one of them matches. When a comment is needed to reassure the reader that separate ifs are mutually exclusive, the structure is wrong. The field is already a small number with a fixed range, so one read and one array access express the rule without the reassurance.

The two methods number their days differently, and that is the main trap here. The index method takes Monday as 1 and Sunday as 7, while Calendar has SUNDAY as 1 and SATURDAY as 7. The labels also differ: one set uses the 周 form, the other the 星期 form. I therefore keep two arrays, each in its own method's order, rather than forcing one table to serve both through modular arithmetic and a prefix swap. A short comment above each array records where it starts.

For the calendar lookup I subtract Calendar.SUNDAY instead of a bare 1. The value is the same, but the expression then says that the array begins at Sunday, which ties the offset to the order of the labels. DAY_OF_WEEK only runs from SUNDAY to SATURDAY, so the position is always 0 through 6 and no bounds check is needed there. The comment about the seven checks stops being true, so a new one about the lookup takes its place.

The index method does need a guard. The switch has no default, so today 0, 8 or a negative number falls through and returns the empty string. A bare array access would throw ArrayIndexOutOfBoundsException for those values, which would be a new failure in code that only displays text. I test for an index below 1 or above the array length and return the empty string there. The order adapter for grounds passes a schedule's week value straight in, and that value probably comes from a server, so keeping this tolerance matters.

Take index 3. At present the switch enters case 3, appends 周三 to the empty string and returns 周三. With the lookup, 3 passes the guard and position 2 of the Monday-first array holds 周三. For index 7 the present code gives 周日, and the lookup reads position 6, the last entry, also 周日. For index 8 the switch matches nothing and returns the empty string, and the guard returns the same.

For a date, take 2024-05-01, a Wednesday. The calendar reports DAY_OF_WEEK as 4. Today the first three checks fail, the fourth appends 星期三, and the last three run for nothing. With the lookup, 4 minus SUNDAY is 3, and position 3 of the Sunday-first array is 星期三. The parsing before it is untouched: a ParseException is still only printed, and the calendar then still holds the current time, so an unparseable string goes on yielding today's weekday.

I considered formatting the weekday with a SimpleDateFormat pattern such as EEEE, since the method already creates a formatter. I reject that because the text would then depend on the locale: a device set to English would show English names where the app now always shows 星期. The labels are fixed Chinese text today and should stay fixed. A map or an enum would also work, but either one is more machinery than seven consecutive small integers call for.

hexToString gets a StringBuilder. The loop walks pairs of hex digits and turns each into one char, which is the ordinary case for a builder. The detail to watch is the cast. Integer.parseInt returns an int, and StringBuilder has an append for int that writes the decimal digits. With the cast kept, the char overload is chosen and "4142" gives "AB", as now; without it the result would be "6566". The order detail screen uses this text as its QR code content, so such a slip would hurt.

The other behaviour of hexToString follows from lines I leave alone. The TextUtils.isEmpty check still wraps the loop, so a null or empty value yields an empty result from a builder that received nothing. The loop bound still divides the length by two, so an odd last digit is dropped, and a pair that is not hex still raises NumberFormatException from parseInt. I keep the variable name, since only its type changes, and convert to String once at the return.

A test should pin all seven indexes of getWeekdayByIndex plus 0, 8 and -1, and seven consecutive dates through getWeekdayOfDate, so that a shifted or swapped label cannot hide. For hexToString it should cover "4142", an odd-length input such as "414", and the empty string; that one probably needs an Android-capable test setup because of TextUtils. The method signatures do not change, so no caller has to be touched. The arrays are private, static and final, and neither is handed out, so nothing outside can alter a label.

@@ -38,6 +38,16 @@
 
 public class CommonUtils {
 	
+	// Monday first, in the order of the 1 to 7 index that getWeekdayByIndex takes.
+	private static final String[] SHORT_WEEKDAY_LABELS = {
+			"周一", "周二", "周三", "周四", "周五", "周六", "周日"
+	};
+	
+	// Sunday first, in the order of Calendar.DAY_OF_WEEK.
+	private static final String[] WEEKDAY_LABELS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	
 	/**
 	 * Rounds num/total half-up to two decimals, then scales it to a whole percent: 1 of 3 gives
 	 * 0.333…, which scales to 0.33 and returns 33. A zero in either argument returns 0 without
@@ -79,31 +89,10 @@
 	 * index returns an empty string.
 	 */
 	public static String getWeekdayByIndex(int index){
-		String weekdayStr = "";
-		switch(index){
-		case 1:
-			weekdayStr += "周一";
-			break;
-		case 2:
-			weekdayStr += "周二";
-			break;
-		case 3:
-			weekdayStr += "周三";
-			break;
-		case 4:
-			weekdayStr += "周四";
-			break;
-		case 5:
-			weekdayStr += "周五";
-			break;
-		case 6:
-			weekdayStr += "周六";
-			break;
-		case 7:
-			weekdayStr += "周日";
-			break;
-		}
-		return weekdayStr;
+		if (index < 1 || index > SHORT_WEEKDAY_LABELS.length) {
+			return "";
+		}
+		return SHORT_WEEKDAY_LABELS[index - 1];
 	}
 	
 	public static String wrapColorFont(String color,String content){
@@ -229,8 +218,6 @@
      * @param date yyyy-MM-dd
      */
 	public static String getWeekdayOfDate(String date) {
-		String weekday = "";
-		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		Calendar cal = Calendar.getInstance();
@@ -242,37 +229,9 @@
 			e.printStackTrace();
 		}
 		
-		// DAY_OF_WEEK matches exactly one of the seven checks, so the result is one label from
-		// Sunday to Saturday.
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			weekday += "星期日";
-		}
-		
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			weekday += "星期一";
-		}
-		
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			weekday += "星期二";
-		}
-		
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			weekday += "星期三";
-		}
-		
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			weekday += "星期四";
-		}
-		
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			weekday += "星期五";
-		}
-		
-		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			weekday += "星期六";
-		}
-		
-		return weekday;
+		// DAY_OF_WEEK runs from SUNDAY to SATURDAY, so the offset from SUNDAY is always a valid
+		// position in the label array.
+		return WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	/**
@@ -609,16 +568,16 @@
 	}
 	
 	public static String hexToString(String value) {
-		String retStr = "";
+		StringBuilder retStr = new StringBuilder();
 		if (!TextUtils.isEmpty(value)) {
 			// Each pair of hex digits becomes one char, so "4142" gives "AB". An odd final digit
 			// is dropped, and a pair that is not hex throws NumberFormatException.
 			for (int i = 0; i < value.length() / 2; i++) {
 				String sTemp = value.substring(i * 2, i * 2 + 2);
-				retStr = retStr + (char) Integer.parseInt(sTemp, 16);
+				retStr.append((char) Integer.parseInt(sTemp, 16));
 			}
 		}
-		return retStr;
+		return retStr.toString();
 	}
 	
 	/**
